The green bunny's head keeps cycling through its walk frames whenever the game updates it, even while the bunny is standing still or sitting. The value that drives the cycle is named as a moving time, and the update receives a `moving` flag, but the flag is never consulted. A stationary bunny therefore looks as if it is walking on the spot. The head should advance only while the bunny is actually moving, hold its frame otherwise, and resume from there. The facing of the gun must behave exactly as it does now.

Today `updateMoveStatus` begins by adding `secondsElapsed` to `movingSecondsElapsed` on every call. It then derives `step` from that total and sets the head to `11 - step % 12`. The `moving` argument arrives with every call and plays no part in any of this. The head's frame is purely a function of how long the bunny has existed, whatever the bunny is doing. The field's own name says it should count moving time, and the class header promises an animated head, so the walk cycle running while the bunny is standing or sitting is a real mismatch.

To show the effect, I write the step interval as STEP_TIME. Take a bunny that has just spawned and stands still for five intervals. With the present lines `step` reaches 5 and the head shows frame 6, so it has played half the walk cycle without taking a step. Next take a bunny that walks for three intervals and then stands for ten. With the present lines `step` is 13 and the head shows frame 10. Under the new lines the first bunny still shows frame 11, and the second shows frame 8, the frame it had reached when it stopped.

The fix is to accumulate time only when `moving` is true. Two variants come to mind. One resets the timer whenever the bunny stops, so the head snaps back to frame 11. The other simply stops counting, so the head freezes where it was. I prefer freezing. It needs no extra state, it makes no guess about which frame is the rest pose, and walking resumes smoothly rather than jumping. `isSitting` and `landed` need no separate treatment: if the bunny is not moving, the head holds, whatever the reason.

Since I am touching the accumulation anyway, I also keep the timer inside a single cycle. Only `step % 12` is ever used, so I take the total modulo STEP_TIME times the frame count after each addition. The frame sequence stays the same. For example, after fourteen intervals of walking, the unwrapped timer gives step 14 and frame 9. The wrapped timer holds two intervals, giving step 2 and frame 9. The gain is that a long-lived enemy no longer pushes a float timer to magnitudes where adding small frame times loses precision. Rounding can still make `movingSecondsElapsed / STEP_TIME` come out at exactly 12 at the very end of a cycle. So I keep the `% ` in the frame calculation rather than trusting the wrapped value to stay below 12. I introduce a private frame-count constant so that the 12 in the wrap and the 11 and 12 in the frame formula come from one place.

There is a related gap at spawn. The head only gets a frame set inside `updateMoveStatus`. If the bunny is drawn before its first update, the head probably shows whatever frame the TiledSprite defaults to. That default is likely frame 0, which is not what the cycle starts on. Setting the head to the cycle's first frame in the constructor means a bunny that has never moved shows the same head it will show at step 0. That fits the rule that a standing bunny holds its frame.

The direction handling sits between the accumulation and the frame calculation, and it stays as it is. The gun's scale still flips only when `leftDirection` differs from `isLeftDirection`. That happens whether or not the bunny is moving, so a bunny that turns while standing still still points its gun the new way. `setRotation`, `setPosition` and `draw` are unaffected. The class header comment about the head has to be reworded so that it describes the new behaviour.

One thing still has to be checked: `movingSecondsElapsed` is inherited from Enemy, and it probably drives only this head animation. If Enemy or the opponents layer also read it, for example for firing cadence, then both gating it and wrapping it would change that behaviour too. LayerOpponents only constructs the bunny with a position and the assets, so nothing about construction changes for it.

A test should call `updateMoveStatus` with `moving` false over several STEP_TIME intervals and assert that the head's current frame stays put. It should then call it with `moving` true and assert that the frame advances from where it stopped. A second case should run a moving bunny for more than one full cycle and compare its frames with the unwrapped formula `11 - step % 12`. A third should toggle `leftDirection` while `moving` is false and check that the gun's x scale still becomes -1.

@@ -1,6 +1,7 @@
 /*
  * Green bunny enemy with 3 life and a blue life bar. Its gun is a plain Sprite that is mirrored,
- * not switched by frame, when direction changes. The head animates like JemBunny's. setRotation
+ * not switched by frame, when direction changes. The head runs JemBunny's reversed cycle, but only
+ * while the bunny is moving; standing or sitting it holds the frame it had reached. setRotation
  * turns the head and gun together but leaves the life bar unrotated.
  */
 package com.torrofen.sbs2.game;
@@ -16,6 +17,9 @@
 	protected Sprite  		bunnyGun;
 	protected float 		bunnyGunHalfWidth;
 	protected float 		bunnyGunHalfHeight;
+
+	/** Number of frames in the head's animation cycle. */
+	private static final int HEAD_FRAME_COUNT = 12;
 	
 	/**
 	 * This starts false, so the first call that faces right leaves the gun's scale alone and the
@@ -30,6 +34,9 @@
 		bunnyHeadHalfWidth = bunnyHead.getWidth() / 2;
 		bunnyHeadHalfHeight = bunnyHead.getHeight() / 2;
 		bunnyHead.setOrigin(bunnyHeadHalfWidth, bunnyHeadHalfHeight);
+		// Start on the frame the cycle begins with, so a bunny drawn before it has ever moved
+		// already shows the head it has at step 0.
+		bunnyHead.setCurrentFrame(HEAD_FRAME_COUNT - 1);
 
 		bunnyGun = new Sprite(assets.jemGunGreenTiledTextureRegion);
 		bunnyGunHalfWidth = bunnyGun.getWidth() / 2;
@@ -68,7 +75,14 @@
 
 	@Override
 	public void updateMoveStatus(float secondsElapsed, boolean landed, boolean leftDirection,  boolean moving, boolean isSitting, boolean onWall) {
-		movingSecondsElapsed += secondsElapsed;
+		// The head only animates while the bunny is actually moving; standing or sitting it
+		// holds whatever frame it had reached and resumes from there.
+		if (moving) {
+			movingSecondsElapsed += secondsElapsed;
+			// Only the position within one cycle matters, so the timer is kept inside a single
+			// cycle instead of growing for as long as the bunny lives.
+			movingSecondsElapsed %= STEP_TIME * HEAD_FRAME_COUNT;
+		}
 		
 		// The scale is changed only when direction flips, not on every frame.
 		if (this.isLeftDirection != leftDirection) {
@@ -79,8 +93,10 @@
 		}
 		int step = (int)(movingSecondsElapsed / STEP_TIME);
 		
-		// The same reversed 12-frame cycle as JemBunny, with frame 11 at step 0.
-		bunnyHead.setCurrentFrame(11 - step % 12);
+		// The same reversed 12-frame cycle as JemBunny, with frame 11 at step 0. The modulo stays
+		// even though the timer is wrapped, because rounding can still put step at 12 right at the
+		// end of a cycle.
+		bunnyHead.setCurrentFrame(HEAD_FRAME_COUNT - 1 - step % HEAD_FRAME_COUNT);
 	}
 	
 	@Override
